In getFileCachePath, the handling for documents and for all other files is written out twice, differing only in the cache folder. The file name they use is worked out up front for every URL. State this once, where it applies, with every returned path unchanged.

getFileCachePath begins by deriving fileName from the URL, with an empty initial value and an if/else on whether a slash occurs. Only the last two branches use that value. The video branch just above them builds its path from MD5Util.generatePassword(url), so for a video the name is computed and thrown away. The two branches that do use it are line-for-line the same except for getFileCache against getSktCommonCache: same folder check, same initCreateFolder call, same concatenation. A change to how named files are stored has to be made twice, and the name rule sits far from where it matters.

I fold the two into one final else. The six type checks become a local boolean, in the same order, which picks the folder; everything after that is written once. The name is then taken at the point of concatenation. Since lastIndexOf gives -1 when there is no slash, clamping the start to 0 covers both cases of the old if/else in one substring call. A shared helper for the folder check across all the branches would also be possible, but it would touch the hashed branches too, and those have a different naming rule. I keep this to the files that retain their name.

For x/report.pdf, assuming it is recognised as a PDF, the slash is at index 1, so both forms append /report.pdf to the file cache folder. For plain report.pdf the present code takes the whole string; the new start is max(-1, 0), which is 0, and also gives report.pdf. It is still appended without a separator. That looks odd, but previews and downloads find cached files through this path, so I leave it exactly as it is.

A test should pin the returned path for a document and for an unrecognised extension, each with and without a slash, and check that the folder is still created when missing.

@@ -267,14 +267,6 @@
 	 */
 	public static String getFileCachePath(String url) {
 		FileType fileType = new FileType(url);
-		String fileName ="";
-		if (url.lastIndexOf("/") != -1) {
-			 // Without +1 the slash is kept, so fileDir + fileName already has a separator:
-			 // x/report.pdf gives the file cache folder followed by /report.pdf.
-			 fileName = url.substring(url.lastIndexOf("/"), url.length());
-		}else{
-			 fileName = url;
-		}
         String cachePath = "";
 		if (fileType.isImage()) {
 			String fileDir = SdcardManager.instance().getImageCache(WiseApplication.getUserId_2());
@@ -297,21 +289,19 @@
 				FileManager.instance().initCreateFolder(WiseApplication.getUserId_2());
 			}
 			cachePath = fileDir + File.separator + MD5Util.generatePassword(url);
-		} else if (fileType.isDoc() || fileType.isPdf() || fileType.isTxt() || fileType.isPpt() || fileType.isXls()
-				|| fileType.isZip()) {
-			String fileDir = SdcardManager.instance().getFileCache(WiseApplication.getUserId_2());
+		} else {
+			boolean isDocument = fileType.isDoc() || fileType.isPdf() || fileType.isTxt() || fileType.isPpt()
+					|| fileType.isXls() || fileType.isZip();
+			String fileDir = isDocument
+					? SdcardManager.instance().getFileCache(WiseApplication.getUserId_2())
+					: SdcardManager.instance().getSktCommonCache(WiseApplication.getUserId_2());
 			File file = new File(fileDir);
 			if (!file.exists()) {
 				FileManager.instance().initCreateFolder(WiseApplication.getUserId_2());
 			}
-			cachePath = fileDir + fileName;
-		} else {
-			String fileDir = SdcardManager.instance().getSktCommonCache(WiseApplication.getUserId_2());
-			File file = new File(fileDir);
-			if (!file.exists()) {
-				FileManager.instance().initCreateFolder(WiseApplication.getUserId_2());
-			}
-			cachePath = fileDir + fileName;
+			// The last slash is kept as the separator: x/report.pdf gives the folder followed by
+			// /report.pdf. With no slash, the start becomes 0 and the whole url is appended.
+			cachePath = fileDir + url.substring(Math.max(url.lastIndexOf("/"), 0));
 		}
 		return cachePath;
 	}
